App modes adapt the command table by putting again only the entries that differ, giving the api and the new command text. For a plain command that works. For a setting, such as the power-off delay or the screen light, the same call silently loses the setting's property, leaving an entry with only a url. A mode that merely needs another command text should still end up with a complete setting. Overriding a setting's text must keep its property, while plain commands stay url-only and the base table keeps the same urls and properties as today.

The table holds two shapes of entry. Plain commands go through put, which builds a CgiCommand from PRE plus the text and nothing else. The seven settings bypass put: onInit writes them straight into items with the two-argument CgiCommand, so each carries a property such as videoGraphicQC or screenLight. Nothing about put's signature says that it suits only the first shape. It takes any AbsApi, and it is the obvious call for a mode that overrides onInit, runs the base version and then replaces what differs.

The cause is that put replaces the whole entry under api.name() but knows only the url. The property exists solely inside the CgiCommand written earlier, and that object is thrown away. Suppose a mode calls put(AbsApi.Config_PowerOff_Delay, "3007&str="). Under the present lines the entry becomes a CgiCommand with the url /?custom=1&cmd=3007&str= and no property, where a moment before it had autoPowerOffDuration. Nothing fails at that point; the setting has probably just lost its link to the value the device reports, which would show up far away in a settings screen.

The property belongs to the setting and not to one particular command text, so I want it recorded once, by AbsApi, where put can find it. A static map, SETTING_PROPERTIES, does that. With it, the call above gives the same url plus autoPowerOffDuration. An override of a plain command is untouched: NeoCmdMap puts Album_Event_FileList again with "3015&start=%d&count=%d", that api has no property in the map, and the entry is still built from the url alone.

One alternative is a second put that takes the property as a third argument. That would tidy the seven long lines, but the two-argument call would still drop the property, and every mode would have to repeat a string the base already knows. Another is to read the property off the entry being replaced. That relies on the base entry already being in items, so a mode that puts before calling super.onInit would get a different result, and it needs an accessor on CgiCommand that I would first have to check for.

I make the map static on purpose. onInit is a hook that the parent class probably calls, and if that ever happened during construction, an instance field of CmdMap would not be initialised yet. A static map is filled when the class is loaded, before any instance or subclass can call put. The contents are the same for every mode, so there is nothing per instance to hold. I key it by the AbsApi constant and use a plain HashMap, which asks nothing special of that type.

Once put knows the properties, the seven direct writes in onInit can use it too, and they should, otherwise each property would be spelled in two places that can drift apart. The urls come out the same because put adds PRE itself: "2002&par=" still yields /?custom=1&cmd=2002&par= with videoGraphicQC. I keep the order of the settings as it is, in case the map behind items preserves insertion order. The comment in put about having only a url is now true of just one branch, so it moves there.

Callers can notice one thing: a mode that already puts a setting through the two-argument call gets the property back. That is the point of the change, and I see no sensible reason for a mode to want a setting without one. A mode that really needs a different property can still write its own CgiCommand into items, as the base does today. It remains to be checked that no mode overrides put itself, since the settings now pass through it.

A test should pin down three things. After onInit, each of the seven settings has its present url and property. A subclass that puts Config_Device_ScreenLight again with another text ends up with the new url and still screenLight. A subclass that puts a plain command again gets the new url and no property, which guards against the lookup leaking into entries that should stay url-only.

@@ -12,6 +12,9 @@
 import app.detect.SettingsModel;
 import app.menu.CgiCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The NVT command table (AbsApi name → command text), the protocol in
  * /work/tools/status/nvt-protocol.md. A text ending in "=" takes the command's value; a setting's
@@ -22,6 +25,22 @@
      * Every url starts with this, e.g. Basic_GetModel becomes /?custom=1&cmd=9090.
      */
     public static final String PRE = "/?custom=1&cmd=";
+
+    /**
+     * The property of each setting. It belongs to the setting, not to the command text, so it holds
+     * for every app mode.
+     */
+    private static final Map<AbsApi, String> SETTING_PROPERTIES = new HashMap<>();
+
+    static {
+        SETTING_PROPERTIES.put(AbsApi.Config_Video_RecordResolution, "videoGraphicQC");
+        SETTING_PROPERTIES.put(AbsApi.Config_Voice_Microphone, "voiceMicrophone");
+        SETTING_PROPERTIES.put(AbsApi.Config_PowerOff_Delay, "autoPowerOffDuration");
+        SETTING_PROPERTIES.put(AbsApi.Config_Device_ScreenLight, "screenLight");
+        SETTING_PROPERTIES.put(AbsApi.Config_Device_ScreenSaverDuration, "autoScreenSaverDuration");
+        SETTING_PROPERTIES.put(AbsApi.Manage_Sdcard_Format, "formateType");
+        SETTING_PROPERTIES.put(AbsApi.Media_Work_SetWorkMode, "devWorkMode");
+    }
 
     /** Builds the table for the device. */
     public void init(Device device) {
@@ -67,18 +86,27 @@
         put(AbsApi.Config_All_Items_Value, "3014");
         put(AbsApi.Config_All_Save_Value, "9111");
         put(AbsApi.UI_Into_Playback, "9110&par=");
-        // settings: the value is the option index
-        items.put(AbsApi.Config_Video_RecordResolution.name(), new CgiCommand(PRE + "2002&par=", "videoGraphicQC"));
-        items.put(AbsApi.Config_Voice_Microphone.name(), new CgiCommand(PRE + "2007&par=", "voiceMicrophone"));
-        items.put(AbsApi.Config_PowerOff_Delay.name(), new CgiCommand(PRE + "3007&par=", "autoPowerOffDuration"));
-        items.put(AbsApi.Config_Device_ScreenLight.name(), new CgiCommand(PRE + "9108&par=", "screenLight"));
-        items.put(AbsApi.Config_Device_ScreenSaverDuration.name(), new CgiCommand(PRE + "9109&par=", "autoScreenSaverDuration"));
-        items.put(AbsApi.Manage_Sdcard_Format.name(), new CgiCommand(PRE + "3010&par=", "formateType"));
-        items.put(AbsApi.Media_Work_SetWorkMode.name(), new CgiCommand(PRE + "3001&par=", "devWorkMode"));
+        // settings: the value is the option index, the property comes from SETTING_PROPERTIES
+        put(AbsApi.Config_Video_RecordResolution, "2002&par=");
+        put(AbsApi.Config_Voice_Microphone, "2007&par=");
+        put(AbsApi.Config_PowerOff_Delay, "3007&par=");
+        put(AbsApi.Config_Device_ScreenLight, "9108&par=");
+        put(AbsApi.Config_Device_ScreenSaverDuration, "9109&par=");
+        put(AbsApi.Manage_Sdcard_Format, "3010&par=");
+        put(AbsApi.Media_Work_SetWorkMode, "3001&par=");
     }
 
+    /**
+     * Puts the command text under the api's name, replacing any entry already there. A setting
+     * keeps its property, so an app mode gives only the text that differs.
+     */
     public void put(AbsApi api, String cmd) {
-        // Only url is set, so these commands have no property, values or labels.
-        items.put(api.name(), new CgiCommand(PRE + cmd));
+        String property = SETTING_PROPERTIES.get(api);
+        if (property == null) {
+            // Only url is set, so these commands have no property, values or labels.
+            items.put(api.name(), new CgiCommand(PRE + cmd));
+        } else {
+            items.put(api.name(), new CgiCommand(PRE + cmd, property));
+        }
     }
 }
